The lock screen tests for MainActivity repeat the same setup in every case: the shared preferences lookup, building and creating the activity, and flag assertions on the shadow. They also check the two lock screen flags unevenly. The first case checks both, but the stale-arm case and the new-intent case look only at show-when-locked, so a screen-on flag left set there would go unnoticed. The tests should read as the behaviour they describe, with the repetition gone. Every place that expects the flags on or off should check both flags, and the new-intent case should confirm that the arm is used up.

The test class covers three cases. An arm set through the module is honoured in onCreate and then expires after two minutes. A three-minute-old timestamp is thrown away. An arm set after the activity already exists is picked up through a new intent and undone by stop. Each case spells out the same plumbing by hand. `app.getSharedPreferences(AlertSoundModule.PREFS, Context.MODE_PRIVATE)` appears once in `armed()` and again inline in the stale-arm test, where it is chained into `edit().putLong(...).commit()`. `Robolectric.buildActivity(MainActivity.class).create().get()` appears in two tests. The flag checks are written out as separate `assertTrue`/`assertFalse` calls against `shadow.getShowWhenLocked()` and `shadow.getTurnScreenOn()`.

The duplication hides an inconsistency. The file header says a fresh arm makes the activity "show over the lock screen and turn the screen on", and that stopping "undoes the flags", plural. The first test checks both flags on and both flags off. The stale-arm test checks only `getShowWhenLocked()`. The new-intent test checks only `getShowWhenLocked()` before the arm, after the new intent and after stop. Take the stale case, with the timestamp set to now minus 180000 ms. Today a MainActivity that skipped show-when-locked but still called turn-screen-on would pass that test. The same holds after `controller.stop()` if stop cleared only one flag. The new-intent test is also named for consuming the arm, but it never checks that the key is gone afterwards, while the first test does check this with `assertFalse(armed())`.

I want one small helper per repeated idea. `prefs()` returns the shared preferences, and both `armed()` and a new `armAt(long)` use it. `armAt` writes the timestamp under `KEY_LOCK_SCREEN_ARMED_AT` with the same `putLong(...).commit()` the stale test uses now. `createActivity()` wraps build, create and get. The comment about create() running onCreate, where the arm is read and consumed, moves onto it, since that is where the behaviour lives. `assertLockScreenFlags(activity, expected)` takes the shadow and asserts both flags equal the expected value. It uses `assertEquals` with a short message naming the flag, so a failure says which flag is wrong instead of just "expected false".

I considered a helper that bundles arming and creating. I decided against it. The first test arms through `module().armShowWhenLocked()` and the stale test writes the preference directly, and that difference is the whole point of the two cases. Folding them together would blur which path each test exercises. I also leave the new-intent test on its `ActivityController`, because it needs `start()`, `newIntent` and `stop()`. `createActivity()` only serves the tests that need a created activity and nothing more.

With one assertion helper that always checks both flags, every place that expects the flags on or off now checks both. The first test keeps exactly the checks it has, in the same order. The stale test gains a turn-screen-on check. The new-intent test gains turn-screen-on checks at its three points, plus an `assertFalse(armed())` right after `newIntent`. Each of these only tightens a test; none drops or loosens one. The StartupHooks log assertion and the two-minute `idleFor` stay where they are.

Now the numbers. The stale timestamp today is `System.currentTimeMillis() - 3 * 60 * 1000L`, which is 180000 ms in the past. `Duration` is already imported for the looper idle, so I write it as `Duration.ofMinutes(3).toMillis()`, which is also 180000. The stored value is the same, and the sentence "three minutes" now reads the same way in the code. For the first test, the arm is written at roughly the current wall clock time and onCreate consumes it, so both flags are true and the key is gone. After `idleFor(Duration.ofMinutes(2))` the helper sees both flags false, the same result the two separate asserts give today.

There are a few edge cases. `shadowOf(activity)` returns the same shadow for the same activity, so calling it inside the helper at each check sees the same state as the local `shadow` variable the first test holds now. The `ShadowActivity` import stays in use inside the helper. The new helper needs `assertEquals` and `android.content.SharedPreferences` imported. `assertTrue` is still used for the log check, and `Context` is still used by `prefs()`.

One thing to confirm when running the suite is that MainActivity's new-intent path sets turn-screen-on alongside show-when-locked. It probably does, since the header describes a single behaviour for honouring an arm. The same goes for removing the preference key when the arm is used, which it probably shares with onCreate. Stop should likewise clear both flags, as the header says. If any of these does not hold, the sharper test exposes a real mismatch between MainActivity and its documented behaviour.

After the change each test body is a few lines that read as the scenario: arm, create, expect flags, expect the key gone, advance time, expect flags off. The plumbing sits once at the top of the class. A future case, for example an arm just under the staleness limit, can reuse `armAt`, `createActivity` and `assertLockScreenFlags` without copying the preference or shadow calls again.

@@ -6,12 +6,14 @@
  */
 package com.melvaria;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.bralelor.alertsound.AlertSoundModule;
@@ -36,35 +38,49 @@
     return app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getNativeModule(AlertSoundModule.class);
   }
 
+  private SharedPreferences prefs() {
+    return app.getSharedPreferences(AlertSoundModule.PREFS, Context.MODE_PRIVATE);
+  }
+
   private boolean armed() {
     // Armed means the timestamp key is present, whatever its value.
-    return app.getSharedPreferences(AlertSoundModule.PREFS, Context.MODE_PRIVATE).contains(AlertSoundModule.KEY_LOCK_SCREEN_ARMED_AT);
+    return prefs().contains(AlertSoundModule.KEY_LOCK_SCREEN_ARMED_AT);
+  }
+
+  private void armAt(long armedAtMillis) {
+    prefs().edit().putLong(AlertSoundModule.KEY_LOCK_SCREEN_ARMED_AT, armedAtMillis).commit();
+  }
+
+  private MainActivity createActivity() {
+    // create() runs onCreate, where the arm is read and consumed.
+    return Robolectric.buildActivity(MainActivity.class).create().get();
+  }
+
+  private static void assertLockScreenFlags(MainActivity activity, boolean expected) {
+    ShadowActivity shadow = shadowOf(activity);
+    assertEquals("showWhenLocked", expected, shadow.getShowWhenLocked());
+    assertEquals("turnScreenOn", expected, shadow.getTurnScreenOn());
   }
 
   @Test
   public void armFromTheModuleShowsOverTheLockScreenForTwoMinutes() {
     module().armShowWhenLocked();
-    // create() runs onCreate, where the arm is read and consumed.
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-    ShadowActivity shadow = shadowOf(activity);
-    assertTrue(shadow.getShowWhenLocked());
-    assertTrue(shadow.getTurnScreenOn());
+    MainActivity activity = createActivity();
+    assertLockScreenFlags(activity, true);
     assertFalse(armed());
     // Creating the activity also runs StartupHooks, which shows up under its log tag.
     assertTrue(ShadowLog.getLogsForTag("StartupHooks").size() > 0);
 
     // After two minutes of main-looper time the activity has cleared both flags on its own.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-    assertFalse(shadow.getShowWhenLocked());
-    assertFalse(shadow.getTurnScreenOn());
+    assertLockScreenFlags(activity, false);
   }
 
   @Test
   public void staleArmIsClearedAndIgnored() {
-    app.getSharedPreferences(AlertSoundModule.PREFS, Context.MODE_PRIVATE).edit()
-        .putLong(AlertSoundModule.KEY_LOCK_SCREEN_ARMED_AT, System.currentTimeMillis() - 3 * 60 * 1000L).commit();
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-    assertFalse(shadowOf(activity).getShowWhenLocked());
+    armAt(System.currentTimeMillis() - Duration.ofMinutes(3).toMillis());
+    MainActivity activity = createActivity();
+    assertLockScreenFlags(activity, false);
     assertFalse(armed());
   }
 
@@ -74,12 +90,13 @@
     // can pick it up.
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
     MainActivity activity = controller.get();
-    assertFalse(shadowOf(activity).getShowWhenLocked());
+    assertLockScreenFlags(activity, false);
     module().armShowWhenLocked();
     controller.newIntent(new Intent());
-    assertTrue(shadowOf(activity).getShowWhenLocked());
+    assertLockScreenFlags(activity, true);
+    assertFalse(armed());
     // With the device unlocked, stop clears the flags again.
     controller.stop();
-    assertFalse(shadowOf(activity).getShowWhenLocked());
+    assertLockScreenFlags(activity, false);
   }
 }
